When a layout passed to PlayerInfoBinding.bind lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, up to six times. Please have the exception name every missing required view at once, in field order and separated by a comma and a space. It should stay a NullPointerException with the same leading text, and the message for a single missing view should not change. Layouts that bind today must keep binding, and wrongly typed views must fail as they do now.

At present bind does six lookups in a row. Each one stores a ResourceIds entry in the shared local id, calls ViewBindings.findChildViewById, and throws a NullPointerException if the result is null. The message is the text "Missing required view with ID: " followed by the resource name of that one id. The Javadoc says so openly: if infoPoster and infoTitle are both absent, only infoPoster appears.

The cause is simply that the message is built from whatever id holds at the moment of the first failure. Nothing at that point knows about the lookups that have not run yet, so the later gaps stay hidden. This hurts most with a new or heavily reworked layout, where several ids tend to be wrong together and each run reveals just one of them.

What I want is for the first failure to trigger a full survey of the required ids. I add a private method, missingViews, that goes through all six ids, tests each for presence and returns one exception naming every absent one. Each null check in bind then throws what that method returns. The survey costs six more lookups, but only on a path that is about to fail, so a successful bind does the same six lookups as before.

The more obvious design is to run all six lookups, collect the missing names in a list, and throw once at the end. I decide against it because of the typed locals. The assignment to an AppCompatButton carries a cast, so a view of the wrong type fails right there with a ClassCastException. If the poster is absent and infoPlayButton belongs to some other kind of view, bind throws the NullPointerException today; with collection at the end, the cast would fail first and hide the missing poster.

Checking presence for all six ids before any typed lookup has the opposite flaw. If infoPoster is found but is not an ImageView, and infoTitle is absent, bind currently fails with the ClassCastException on the poster. An upfront survey would turn that into a NullPointerException. Keeping each check where it is and widening only the message preserves which kind of exception wins in both mixtures.

Inside missingViews the lookup result goes into a plain View local, so no narrower cast takes place. A wrongly typed child is therefore present as far as the survey is concerned, which is right: it is a different fault and should not be reported as missing. It surfaces as a cast failure on a later run, once the absent views have been supplied, just as it does now.

Take a layout where infoPoster and infoTitle are absent, and suppose getResourceName gives app:id/a and app:id/b for them. Under the present lines the message is "Missing required view with ID: app:id/a", and app:id/b comes up only after the first is fixed. Under the new lines the poster check fails at the same point, but the message reads "Missing required view with ID: app:id/a, app:id/b".

Now take a layout where only infoDescription is absent, with the name app:id/c. The present code passes five checks and throws "Missing required view with ID: app:id/c". The new code passes the same five checks, the survey finds one absent id, no separator is written, and the text is identical. That is why I keep the singular wording of the prefix even when several names follow: anything matching on it keeps working.

The survey cannot come back empty. It is called only after a lookup on the same root has returned null, and its array contains all six ids, so the id that failed is looked up again and found absent again. The ids sit in the array in the order bind checks them, which makes the first name in the message the one that would have been reported alone. The array is local to the method, so it reads the ResourceIds entries at the time of failure, as the current lines do.

Two small side effects are worth knowing. The exception object is now created in missingViews, so that method becomes the top frame of the stack trace with bind directly beneath it. Also, getResourceName may now be called for several ids where it was called for one, so an id that the resources do not know could make that call itself fail in more layouts than before. That would mean a broken ResourceIds entry, and I see no reason to mask it.

Once the failing id is no longer needed in bind, the shared id local and the comment explaining it have no purpose, and each lookup can take its ResourceIds entry directly. The comments need care as well. The header and the Javadoc of bind both promise only the first missing id, which becomes false. The constructor comment calls bind the only place that checks the views for null, which stops being strictly true, so I restate it as bind building an instance only once every view has been found.

A test should pin the message for one absent view, for two that are not neighbours such as infoPoster and infoTitle, and for all six, checking order and separators each time. It should also cover the two mixtures: an absent poster with a wrongly typed play button must still give the NullPointerException, and a wrongly typed poster with an absent title must still give the ClassCastException. A complete layout should bind as before. A new required view will have to go into both bind and the array, and the all-absent case is the one that catches an entry forgotten in the array.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to six required children: two images, two AppCompatButtons and two
- * texts. bind looks each one up by its ResourceIds entry, throws a NullPointerException naming the
- * first missing id, and only then casts the root and builds the instance. Every field of a
- * returned binding is therefore set.
+ * texts. bind looks each one up by its ResourceIds entry, throws a NullPointerException naming
+ * every missing id if any is absent, and only then casts the root and builds the instance. Every
+ * field of a returned binding is therefore set.
  */
 package app.binding;
 
@@ -32,8 +32,8 @@
     public final TextView descriptionText;
 
     /**
-     * Private, so bind is the only place that builds an instance and the only place that checks
-     * the views for null.
+     * Private, so bind is the only place that builds an instance, and it does so only once every
+     * view has been found.
      */
     private PlayerInfoBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                               ImageView posterImage,
@@ -52,51 +52,42 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first failure. For example, if infoPoster and
-     * infoTitle are both absent, only infoPoster appears in the exception.
+     * Lookups run in field order and stop at the first failure, but the exception names every
+     * missing id, not just the one that failed. For example, if infoPoster and infoTitle are both
+     * absent, both appear in the exception, infoPoster first.
      */
     @androidx.annotation.NonNull
     public static PlayerInfoBinding bind(@androidx.annotation.NonNull View root) {
-        // Shared by all six lookups so the exception text always matches the lookup that just
-        // returned null.
-        int id;
-
-        id = ResourceIds.infoPoster;
-        ImageView posterImage = ViewBindings.findChildViewById(root, id);
+        ImageView posterImage = ViewBindings.findChildViewById(root, ResourceIds.infoPoster);
         if (posterImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
         // playButton and favoriteButton share the type AppCompatButton, so only their ids keep
         // them apart.
-        id = ResourceIds.infoPlayButton;
-        AppCompatButton playButton = ViewBindings.findChildViewById(root, id);
+        AppCompatButton playButton = ViewBindings.findChildViewById(root, ResourceIds.infoPlayButton);
         if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
-        id = ResourceIds.infoFavoriteButton;
-        AppCompatButton favoriteButton = ViewBindings.findChildViewById(root, id);
+        AppCompatButton favoriteButton = ViewBindings.findChildViewById(root, ResourceIds.infoFavoriteButton);
         if (favoriteButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
-        id = ResourceIds.infoThumbnail;
-        ImageView thumbnailImage = ViewBindings.findChildViewById(root, id);
+        ImageView thumbnailImage = ViewBindings.findChildViewById(root, ResourceIds.infoThumbnail);
         if (thumbnailImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
-        id = ResourceIds.infoTitle;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
+        TextView titleText = ViewBindings.findChildViewById(root, ResourceIds.infoTitle);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
-        id = ResourceIds.infoDescription;
-        TextView descriptionText = ViewBindings.findChildViewById(root, id);
+        TextView descriptionText = ViewBindings.findChildViewById(root, ResourceIds.infoDescription);
         if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root);
         }
 
         // A root that is not a ConstraintLayout throws ClassCastException here, after every child
@@ -111,6 +102,35 @@
     }
 
     /**
+     * Builds the exception for a failed lookup and leaves the throwing to bind. Names every absent
+     * required id in field order, separated by ", ". Only presence is tested, so a view of the
+     * wrong type does not count as missing.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View root) {
+        int[] requiredIds = {
+                ResourceIds.infoPoster,
+                ResourceIds.infoPlayButton,
+                ResourceIds.infoFavoriteButton,
+                ResourceIds.infoThumbnail,
+                ResourceIds.infoTitle,
+                ResourceIds.infoDescription
+        };
+
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
      * Returns the ConstraintLayout given to bind.
      */
     @androidx.annotation.NonNull
